The scene-selection confirmation can only be left by answering Yes or No, and both answers act: Yes opens device selection and No writes two capability values. A user who opened it by mistake cannot back out. Callers should be able to ask for a way to close it that changes nothing.

Right now onCreateDialog registers only a positive and a negative button and calls setCancelable(false). The comment there already states the consequence: back presses and outside taps do nothing, so one of the two buttons is the only way out. Both buttons have side effects in onClick. Positive shows a DeviceSelectDialogFragment for the activity's device. Negative calls target.service.setItemValue twice, first for capabilityKey6_2 and then for capabilityKey4_3. There is no neutral path.

I want this to be opt-in, because the confirmation was probably made non-cancelable on purpose, and the existing caller builds the dialog with the plain constructor. The fragment's own mechanism for configuration is its arguments Bundle, which is how it already passes the device UUID to the next dialog. So I plan a static factory that stores a boolean in the arguments, and onCreateDialog will read it. When the flag is true, the builder gets a neutral Cancel button using the platform's android.R.string.cancel, and cancelability follows the same flag. I won't touch onClick at all. Its default branch already just breaks and then dismiss() runs, and a neutral click arrives as BUTTON_NEUTRAL, which none of the cases match. That gives exactly the "do nothing, close" behaviour with no new branch.

On edge cases: with no arguments, getArguments() returns null, so the read has to guard for that and treat it as false. Back presses and outside taps in cancelable mode make the DialogFragment cancel and dismiss itself without calling onClick, so nothing is written there either. The comment about the only way out becomes conditional, so I'll reword it to match.

Two examples. With new ConfirmSceneSelectDialog(), arguments are null and showCancel is false. The dialog then has Yes and No only and setCancelable(false), the same as today. With newInstance(true), the dialog also shows Cancel, and tapping it calls onClick with which equal to BUTTON_NEUTRAL. That reaches default, calls no setItemValue and shows no fragment, then dismisses. A test should pin down both: the no-argument dialog stays non-cancelable with two buttons, and the neutral click with the flag set causes no service writes.

@@ -23,6 +23,21 @@
 public class ConfirmSceneSelectDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
 
+    /** Bundle key of a boolean that, when true, adds a Cancel button that makes no changes. */
+    private static final String ARG_KEY_SHOW_CANCEL = "arg_key_show_cancel";
+
+    /**
+     * Creates the dialog, optionally with a third Cancel button. Cancel, like back presses and
+     * outside taps in that mode, dismisses the dialog without opening anything or writing values.
+     */
+    public static ConfirmSceneSelectDialog newInstance(boolean showCancel) {
+        final ConfirmSceneSelectDialog dialog = new ConfirmSceneSelectDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_KEY_SHOW_CANCEL, showCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         // With no created dialog, dialog mode is switched off before super runs, so the base class
@@ -40,8 +55,15 @@
         builder.setMessage(R.string.msg_select_4ch_scene_confirm);
         builder.setPositiveButton(R.string.button_label_yes, this);
         builder.setNegativeButton(R.string.button_label_no, this);
-        // Back presses and outside taps do nothing, so one of the two buttons is the only way out.
-        setCancelable(false);
+        final Bundle args = getArguments();
+        final boolean showCancel = args != null && args.getBoolean(ARG_KEY_SHOW_CANCEL, false);
+        if (showCancel) {
+            // Cancel falls through to the default branch of onClick, which only dismisses.
+            builder.setNeutralButton(android.R.string.cancel, this);
+        }
+        // Without Cancel, back presses and outside taps do nothing, so one of the two buttons is
+        // the only way out. With it, they dismiss the dialog just as Cancel does.
+        setCancelable(showCancel);
         return builder.create();
     }
 
